Asking for the section list of a lanrotix while the module is still fetching another one gets no answer at all. No request goes out for the second event, and it is never finished, so whoever posted it is left waiting with neither sections nor an error message.

Each posted event should get its own request and be finished. If the module is busy, the event should be served once the fetch in progress has ended, whether that fetch succeeded or failed, with the oldest event first. An event that arrives while the module is free should be served as it is today.

The handler does all its work inside `if (isFree)`, and that condition has no else branch. When the flag is false the method simply returns: no `startExecute`, no request, no `finish`. The comment above the condition says as much. The event object is not kept anywhere either, so nothing can pick it up later. The poster cannot tell this apart from a slow network, except that the answer never comes.

Take two events posted close together, the first with group id "12" and the second with "34". The first finds `isFree` true, calls `startExecute` and sends its request. I expect `startExecute` to be what makes the module busy and `finish` to be what frees it again, although both live in the base class and that still has to be checked. The second event then finds `isFree` false and falls through. When the answer for "12" arrives, `onSuccess` finishes that event and stops. Nobody ever asks the server about "34".

The smallest repair would be an else branch that calls `finish` on the refused event, perhaps with an error message. I don't want that. The poster would be told about a failure that never happened, and would have to post again to get the sections. There is also a risk in the base class: if `finish` is what frees the module, finishing an event that never started would mark the module free while the first request is still running. Ignoring the flag and sending everything at once is no better, because it discards a restriction the module deliberately observes.

So I keep the events instead. Every arriving event goes to the end of `waitingEvents`, and `executeNext` then tries to start the oldest one. `takeNextEvent` makes the decision: if the module is free it takes the head of the line and calls `startExecute` on it, otherwise it returns null and nothing is sent. With a free module and an empty line, the event just added is also the head, so it starts at once and the request code below runs on it as it does now.

The other half is waking the line up. All three callbacks end with `finish` today, so each of them has to start the next event afterwards. Doing that only in `onSuccess` would leave "34" stranded whenever "12" fails, which is the same bug in a rarer form. `finishAndExecuteNext` keeps the two steps together and in the right order: `finish` comes first, because the free check must see the state it leaves behind.

In the example, "12" now joins the line, is taken straight away and is sent. "34" joins, `takeNextEvent` sees `isFree` false and returns null, and the event stays where it is. When the callback for "12" runs, that event is finished, `executeNext` finds the module free, and the request with `groupid` "34" goes out. A third event for "56" would wait behind "34" and start when that one is finished.

Threads need some care. The handler's name says it runs on a background thread, while the response callbacks probably run on the main thread, so both sides can reach the line at the same moment. A plain check of `isFree` followed by a separate add would leave a gap: the handler sees a busy module, the callback finishes and finds nothing waiting, and only then does the handler add its event. Adding first and checking afterwards closes that gap, since whichever side checks last sees both the event and the free module.

The check, the removal and `startExecute` also belong under one lock. Otherwise the handler and a callback could both see a free module and each start a different event. The lock is released before the request is built, so creating a `RequestQueue` or adding to it never holds up another thread that only wants to join the line. A waiting event's request is now added from whatever thread ran the previous callback. Volley accepts additions from any thread, and I expect the project's own queue class to do the same.

If the base class never actually sets `isFree` to false, nothing changes in practice. Each arrival adds one event and takes one, so the line is empty again right after. That makes me comfortable with the approach even though the flag is managed elsewhere.

One limit remains. The line only moves when a callback runs or another event arrives. If a request is cancelled and its callback never comes, the module probably stays busy, as it probably does today, and the events behind it keep waiting. Solving that would need a signal for cancellation, which is a separate question. I also leave the null response alone: such an event is still finished with no cate vo set, and the next one starts after it.

A test should post two events with different group ids before the first response is delivered, and check that only the first is sent. After the first callback, the second must be sent with its own id and then finished. That should be repeated with the first ending in `onError` and in `onFail`. Three events would pin down the order, and a single event on a free module should still lead to exactly one request and one `finish`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of sections for one lanrotix from the getgroupsectionlist endpoint and hands it
- * back on a LanrotixCateListEvent. When the module is free, it calls startExecute, resolves a
- * RequestQueue, sends the group id, and queues the request. A parsed response is stored as the
- * event's cate vo. On both failure paths the error message from the response object is stored
- * instead, and every callback ends with finish.
+ * back on a LanrotixCateListEvent. Every event first joins a waiting line. When the module is free,
+ * the oldest one leaves it: the module calls startExecute, resolves a RequestQueue, sends the group
+ * id, and queues the request. A parsed response is stored as the event's cate vo. On both failure
+ * paths the error message from the response object is stored instead. Every callback ends with
+ * finish and then starts the next waiting event, if there is one.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -21,17 +22,53 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class LanrotixCateListModule extends BaseModule {
+
+    // Events that have not been started yet, oldest first. Every access holds the lock on this
+    // object, because events and response callbacks can come in on different threads.
+    private final Queue<LanrotixCateListEvent> waitingEvents = new LinkedList<LanrotixCateListEvent>();
 
     public void onEventBackgroundThread(final LanrotixCateListEvent event) {
         if (Wormhole.check(-792616121)) {
             Wormhole.hook("8ac3618421012ed1679aa2f8bc7cf75b");
         }
-        // When isFree is false no request is made and finish is never called for the event.
-        if (isFree) {
-            startExecute(event);
+        // The event joins the line before isFree is looked at, so a request that ends in between
+        // cannot leave it behind.
+        synchronized (waitingEvents) {
+            waitingEvents.offer(event);
+        }
+        executeNext();
+    }
+
+    /**
+     * Takes the oldest waiting event and marks it as started. Returns null when the module is busy
+     * or nothing is waiting.
+     */
+    private LanrotixCateListEvent takeNextEvent() {
+        // The check and startExecute share one lock, so two threads cannot both find the module
+        // free and start an event each.
+        synchronized (waitingEvents) {
+            LanrotixCateListEvent next = isFree ? waitingEvents.poll() : null;
+            if (next != null) {
+                startExecute(next);
+            }
+            return next;
+        }
+    }
+
+    private void finishAndExecuteNext(LanrotixCateListEvent event) {
+        finish(event);
+        executeNext();
+    }
+
+    private void executeNext() {
+        final LanrotixCateListEvent event = takeNextEvent();
+        // When the module is busy, the callback of the running request comes back here.
+        if (event != null) {
             RequestQueue queue = event.getRequestQueue();
             // Without a queue on the event, a new one is built from the application context on
             // each call.
@@ -62,7 +99,7 @@
                         event.setCateVo(respVo);
                     }
 
-                    LanrotixCateListModule.this.finish(event);
+                    LanrotixCateListModule.this.finishAndExecuteNext(event);
                 }
 
                 @Override
@@ -77,7 +114,7 @@
                     // is only logged.
                     event.setErrMsg(getErrMsg());
 
-                    LanrotixCateListModule.this.finish(event);
+                    LanrotixCateListModule.this.finishAndExecuteNext(event);
                 }
 
                 @Override
@@ -92,7 +129,7 @@
                     // paths leave the event in the same state.
                     event.setErrMsg(getErrMsg());
 
-                    LanrotixCateListModule.this.finish(event);
+                    LanrotixCateListModule.this.finishAndExecuteNext(event);
                 }
             }, queue, null));
         }
